When the caller of checkNetwork or checkH5Url is cancelled, for example because its screen closes, the check carries on regardless. The caller stays suspended until the check has finished, the network polling can still write to the binding's views, and the page request runs to its end. We want both checks to end with their caller: polling and view updates stop, a page request in flight is aborted, and the cancelled caller gets a CancellationException rather than a Boolean. An abandoned request must not be logged as a page failure. Results for callers that are not cancelled stay the same.

Both functions suspend the caller with suspendCoroutine and do the real work in IoScope().launch. That breaks the link between caller and work in two ways. A continuation from suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until somebody calls resume. The launched coroutine belongs to the scope that IoScope() returns rather than to the caller's job, so cancelling the caller does not reach it either.

For checkNetwork the consequence is about views. The coroutine holds bind, an ActivityMainBinding, and switches to Dispatchers.Main to set reConnectTv and the status text. If the screen goes away while the check runs, the coroutine keeps the binding alive and goes on writing to it. For checkH5Url the consequence is a request that nobody waits for any more: call.execute() blocks an IO thread until the server answers or the client gives up.

The smallest sound fix in checkNetwork is to use suspendCancellableCoroutine, keep the launched Job, and cancel that Job from invokeOnCancellation. The polling body needs no change, because withContext and delay both honour cancellation of the job they run in. I could drop the separate scope and turn the whole body into a withContext block, which would tie it to the caller directly. That would re-indent the entire function for the same effect, so I prefer the handler. If the job finishes before the handler is registered, registration on a completed continuation does nothing.

checkH5Url needs more than that, because cancelling a Job does not interrupt a thread sitting in a blocking execute(). The call itself has to be cancelled. From response.body(), response.errorBody() and isSuccessful I infer that this is a Retrofit call, and its cancel() makes a running execute() fail with an exception. So the handler there is call.cancel(), registered as soon as the call exists and before execute() starts. If the caller is already cancelled by then, invokeOnCancellation runs the handler immediately, and execute() fails instead of carrying out the request.

That failure raises a second question, since the present catch block treats every exception as a broken page: it logs 网页状态异常 and resumes with false. With an aborted request this would put a misleading line in the log. I therefore separate the two concerns. A private function does the request and passes any exception to the continuation with resumeWithException, while checkH5Url turns exceptions into a log line and false. Once the continuation is cancelled, the late exception from the aborted call is discarded, so it never reaches the logging code. The alternative is an isActive check inside the existing catch, but that leaves a small race between the check and the cancellation.

Because checkH5Url now catches exceptions around a suspending call, it also sees the CancellationException that a cancelled wait throws. That exception must be rethrown before the general Exception branch, otherwise cancellation would turn back into false and the caller would act on it. The rest of the mapping stays: a connection failure still gives the same log text and false, and an exception from getHttpCall takes the same route because the call is still created inside the try block.

Some concrete cases. With h5Url set to "", the present code launches a coroutine that resumes with true; the new code returns true directly, without suspending. For a page that answers 200 the result is true both before and after, and for one that answers 404 it is false both before and after. Now take a page that is slow to answer 200, with the caller cancelled while it waits. Today the caller stays suspended until the response arrives, then receives true and runs on until its next cancellation check. With the change it gets a CancellationException when it is cancelled, the request is aborted, and nothing is logged.

One edge follows from the direct return for an empty URL: a caller that is already cancelled still gets true there, since nothing suspends. That matches what it gets now, and there is no work to stop, so I leave it. The request still runs on Dispatchers.IO, which I pass to launch directly instead of nesting a withContext inside the launched block. The body is still closed before the result is delivered, so a response that arrives just as the caller is cancelled does not keep its connection open.

Visible to callers is only the cancelled case: they see a CancellationException where a Boolean used to arrive. Code that wraps these checks in a broad catch of Exception would swallow it, which still has to be checked at the call sites. The signatures stay as they are. The comment at the top of the file names suspendCoroutine, so it has to be corrected and should state the cancellation behaviour.

Tests should pin down four things for checkH5Url: an empty URL gives true without a request, a success and an error status give true and false, a thrown connection error gives false, and cancelling during a blocked execute() cancels the call and ends the caller with CancellationException. For checkNetwork, a test should cancel the caller in the middle of the check and assert that neither reConnectTv nor tvInfo changes afterwards.

@@ -1,5 +1,7 @@
 /*
- * Two suspend checks wrap coroutine work in suspendCoroutine, so the caller waits for a Boolean.
+ * Two suspend checks wrap coroutine work in suspendCancellableCoroutine, so the caller waits for a
+ * Boolean. Cancelling the caller also stops the work behind the check, and the caller then gets a
+ * CancellationException instead of a result.
  * checkNetwork polls connectivity and shows its progress in the binding's status views on the main
  * thread. checkH5Url makes a blocking request to a page URL and reports whether it succeeded.
  */
@@ -13,19 +15,22 @@
 import com.yq.base.ext.IoScope
 import com.yq.base.util.PhoneUtil
 import com.yq.data.net.appClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 
 /** 检测网络次数 */
 private const val CHECK_NET_TOTAL = 30
 private const val DELAY_MS = 5000L
 
-private suspend fun checkNetwork(bind:ActivityMainBinding):Boolean = suspendCoroutine { continuation ->
-    IoScope().launch {
+private suspend fun checkNetwork(bind:ActivityMainBinding):Boolean = suspendCancellableCoroutine { continuation ->
+    // The job runs in a scope of its own, so the caller's cancellation has to be passed on to it.
+    val job = IoScope().launch {
         var info = "网络状态："
         withContext(Dispatchers.Main) {
             bind.reConnectTv.visibility = View.GONE
@@ -66,29 +71,43 @@
 
         continuation.resume(true)
     }
+    // Without this the job would keep polling and writing to the views of a closed screen.
+    continuation.invokeOnCancellation { job.cancel() }
 }
 
 
-suspend fun checkH5Url(h5Url: String): Boolean = suspendCoroutine { continuation ->
-    IoScope().launch {
-        // An empty or null URL counts as reachable and skips the request.
-        if (TextUtils.isEmpty(h5Url)) {
-            continuation.resume(true)
-            return@launch
-        }
-        withContext(Dispatchers.IO) {
-            try {
-                val call = appClient.getHttpCall(h5Url)
-                val response = call.execute()
-                (response.body() ?: response.errorBody())?.close()
-                // The body is closed first to release the connection; true only for a 2xx status.
-                continuation.resume(response.isSuccessful)
-            } catch (e: Exception) {
-                // Any thrown exception, such as a connection failure, is logged and reported as
-                // false.
-                Log.i("TAG", "h5Url:${h5Url},网页状态异常:${e.message}")
-                continuation.resume(false)
-            }
+suspend fun checkH5Url(h5Url: String): Boolean {
+    // An empty or null URL counts as reachable and skips the request.
+    if (TextUtils.isEmpty(h5Url)) {
+        return true
+    }
+    return try {
+        requestPage(h5Url)
+    } catch (e: CancellationException) {
+        // The caller gave up, which says nothing about the page.
+        throw e
+    } catch (e: Exception) {
+        // Any other exception, such as a connection failure, is logged and reported as false.
+        Log.i("TAG", "h5Url:${h5Url},网页状态异常:${e.message}")
+        false
+    }
+}
+
+/** Requests the page once and throws if the request fails; cancelling the caller aborts it. */
+private suspend fun requestPage(h5Url: String): Boolean = suspendCancellableCoroutine { continuation ->
+    IoScope().launch(Dispatchers.IO) {
+        try {
+            val call = appClient.getHttpCall(h5Url)
+            // Cancelling a job does not interrupt the blocking execute(), so the call itself is
+            // cancelled. The handler runs at once if the caller is already cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = call.execute()
+            (response.body() ?: response.errorBody())?.close()
+            // The body is closed first to release the connection; true only for a 2xx status.
+            continuation.resume(response.isSuccessful)
+        } catch (e: Exception) {
+            // After a cancellation the continuation discards this exception.
+            continuation.resumeWithException(e)
         }
     }
 }
